When the prerequisites call for a LoadData tip fails, the row shows its no-item text and stays that way. The user can only get the data by making the list bind the row again, although a brief network problem is often over within seconds.

Let the user tap the no-item text of a failed row to load that tip again. While the retry is offered, such a tap counts as a retry and not as a tap on the row. One failure must allow at most one new call, and a row that is reused for another tip must not keep the offer.

When the bank IBAN prerequisites call fails and the row still shows the same tip, the `failure` callback runs `onLoadFailure`, and that is the end of it. `onLoadFailure` makes one call on `noItemTv`, which by its comment shows the no-item text. Nothing in that path starts the call again, so the tip stays without its data until the adapter happens to bind it once more.

The text is the natural place for a retry, because it is what the user sees after the failure. What the retry has to repeat is the part of `onBindViewHolder` that follows the tagging of the root, beginning with the check of the first button's action type. I therefore end `onBindViewHolder` after the tag is set and let the rest become `bindTipContent(holder, tip)`. The retry then takes the same route as the first load, and the request with its callbacks exists only once.

I could instead call `onBindViewHolder` again from the click listener, but that needs a position, and a position captured at failure time may be wrong once the list has changed. `bindTipContent` takes the tip itself, which is also what the tag check compares by identity. Asking the adapter to refresh the item would need a current position too, and it could bring a different holder into play for no gain.

The listener cannot go into `onLoadFailure`. That function receives only the holder and the `Failure`, so it does not know which tip to load, and `AccessViewsLambda` calls it with exactly those two arguments. I keep its signature and body and add `showFailureWithRetry`, which calls it and then sets the listener. Its comment now says that no retry is offered there. The constructor stays as it is, so the way `BaseInputFragment` creates the adapter still compiles.

Take a tip A of type LoadData whose call fails while its row is on screen. Under the present lines the tag is still A, `onLoadFailure` runs, and a tap on the text loads nothing. Under the new lines the same failure also puts a listener on `noItemTv`. A tap withdraws the offer, makes the same `G1_2.x` call on the text that the `success` callback makes, and runs `bindTipContent` for A again. If that call succeeds, its output goes on to `TipsBinder`; if it fails, the text and the offer come back.

Withdrawing the offer at the start of the tap is what limits one failure to one new call. A quick second tap finds no listener, so impatient tapping cannot pile up requests. The `success` callback withdraws the offer as well. If the same tip is bound twice to one holder, two calls can be under way, and the first may fail before the second succeeds. Without that step, the loaded row would keep a listener that belongs to the earlier failure. A null output still counts as success, so it offers no retry, and I only adjust the comment there because there are now two calls on `noItemTv` before the null check.

Recycling is the other case that matters. Suppose the holder that failed for A is then bound to tip B. The tag becomes B, but a listener left on `noItemTv` would still hold A, and a tap would start a load for A whose answer the tag check then discards. So `onBindViewHolder` calls `clearRetry` right after it sets the tag and before any content is bound. This order also means that a listener which `TipsBinder` might set on that view during binding is not wiped afterwards.

`clearRetry` needs more than a null listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. Every bound row would then have a no-item text that silently swallows taps, and the row click handling, which probably sits on the root, would miss them. Setting `isClickable` to false afterwards lets those taps through again. I assume that the layout does not itself declare `noItemTv` clickable, which still has to be checked.

A test should fail the call for one tip, tap the text twice and expect exactly one further call. It should then let that call succeed and check that `noItemTv` is no longer clickable. A second case should fail tip A, rebind the holder to tip B, tap the text and expect no call for A. A third should bind a tip that needs no loading and check that `noItemTv` is not clickable, since that is the side effect most easily missed.

@@ -3,7 +3,7 @@
  * tip's first button action has type LoadData, the bank IBAN prerequisites call runs, and its
  * result reaches TipsBinder only while the row still shows that tip. All other tips are bound at
  * once with null data. Button presses from TipsBinder reach btnActionCallBack with their value
- * cast to String?.
+ * cast to String?. After a failed call, a tap on the row's no-item text runs it again.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -31,6 +31,16 @@
         // Tagging the root with the tip lets the asynchronous callbacks below check, by identity,
         // that a recycled holder has not been rebound to another tip before they touch its views.
         holder.mainView.root.tag = tip
+        // A retry offered for the tip this holder showed before must not outlive the rebinding.
+        clearRetry(holder)
+        bindTipContent(holder, tip)
+    }
+
+    /**
+     * Fills the row for [tip], loading the extra data first if the tip asks for it. A retry after
+     * a failed load runs this again, so it works from the tip and not from an adapter position.
+     */
+    private fun bindTipContent(holder: CommonViewHolder<ConfigService.Tip, ComponentTipBinding>, tip: ConfigService.Tip) {
         // Only the first button decides. A null or empty button list, or a null action, falls to
         // the else branch.
         when (tip.buttons?.firstOrNull()?.action?.type) {
@@ -41,8 +51,9 @@
                     success { output ->
                         if (holder.mainView.root.tag === tip) {
                             G1_2.x(holder.mainView.noItemTv)
+                            clearRetry(holder)
                             // A null output leaves the row without bound tip content; only the
-                            // call on noItemTv above has run.
+                            // calls on noItemTv above have run.
                             if (output != null) {
                                 TipsBinder.bindTips(holder.mainView, mainActivity, serviceName, output, tip) {
                                     btnActionCallBack(it as String?)
@@ -52,7 +63,7 @@
                     }
 
                     // Failures that arrive for a row now showing another tip are ignored.
-                    failure { if (holder.mainView.root.tag === tip) onLoadFailure(holder, it) else Unit }
+                    failure { if (holder.mainView.root.tag === tip) showFailureWithRetry(holder, tip, it) else Unit }
 
                 }
             }
@@ -64,8 +75,32 @@
         }
     }
 
+    /**
+     * Shows the failure in the row and lets a tap on the no-item text load the data again. The
+     * offer is withdrawn on the first tap, so one failure starts at most one new call.
+     */
+    private fun showFailureWithRetry(holder: CommonViewHolder<ConfigService.Tip, ComponentTipBinding>, tip: ConfigService.Tip, failure: Failure) {
+        onLoadFailure(holder, failure)
+        holder.mainView.noItemTv.setOnClickListener {
+            clearRetry(holder)
+            G1_2.x(holder.mainView.noItemTv)
+            bindTipContent(holder, tip)
+        }
+    }
+
+    /** Withdraws an offered retry, so that the no-item text no longer reacts to taps. */
+    private fun clearRetry(holder: CommonViewHolder<ConfigService.Tip, ComponentTipBinding>) {
+        holder.mainView.noItemTv.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable text would
+        // keep taps from reaching the row.
+        holder.mainView.noItemTv.isClickable = false
+    }
+
     companion object {
-        /** The prerequisites call failed: the row shows its no-item text. */
+        /**
+         * The prerequisites call failed: the row shows its no-item text. No retry is offered here,
+         * because the tip to load again is not known.
+         */
         @JvmStatic
         fun onLoadFailure(holder: CommonViewHolder<ConfigService.Tip, ComponentTipBinding>, failure: Failure): Any {
             G1_2.y(holder.mainView.noItemTv)
